The progress bar's filled part is only correct when the current value lies between 0 and max and max is positive. A max of 0 crashes drawing with a division by zero. A value above max asks for more fill than the view is wide, and a negative value gives a fill rectangle of negative width. A very large value can overflow the width arithmetic. Changing the max also does not redraw the bar. The fill should always stay within the bar: empty at or below 0, full at or above max, and empty when max is not positive. Changing the max should redraw the bar straight away.

The widget draws its label twice. The label is drawn in the theme colour directly on the canvas. It is also drawn in white over the background colour on an offscreen bitmap, `mFirstHalf`. The bar then copies only the left part of that bitmap onto the canvas. The width of that part is computed inline at the end of `onDraw` as `mCurrent * width / mMax`, and it is used both as the source and the destination rectangle for `drawBitmap`. Nothing checks `mCurrent` or `mMax` before that expression runs.

Several inputs go wrong here. The setter's own comment already admits that a max of 0 divides by zero in `onDraw`, and a zero from the styled attribute read in the constructor would do the same. If `mCurrent` is above `mMax`, for example current 150 with max 100 on a 300 px view, the width becomes 450 px. The source rectangle then reaches past the 300 px bitmap, and the destination runs off the view. If `mCurrent` is negative, say -10 with max 100 on 300 px, the width is -30 px and the rectangle is inverted. The product `mCurrent * width` is also taken in `int`. A value around ten million on a 300 px view already passes `Integer.MAX_VALUE` and wraps to a negative number. The callers I know of pass a battery level and fixed values like 100, which are probably within 0..100. The memory and storage bars, though, probably get values computed elsewhere, so I do not want the drawing to depend on them being tidy.

The second weakness is that `setMax` only stores the value. `setCurrent`, `setText` and `setColor` all call `invalidate()`, so `setMax` is the odd one out. A new max only shows up when something else happens to trigger a draw.

I see two places where the clamping could live: in the setters, or at draw time. Clamping `mCurrent` inside `setCurrent` would depend on call order. A caller that sets the current value before raising the max would have it cut down to the old max, and the value would be lost for good. So I keep the raw values as they are given and clamp only when the fill width is computed. The setters stay simple stores that invalidate, and any order of `setMax`/`setCurrent` ends in the same picture.

I will pull the width computation out into a small private method that takes the view width and returns the filled width in pixels. If `mMax` is 0 or less, it returns 0, so the bar is drawn empty and only the theme-coloured text shows. Throwing, or pretending the bar is full, seems wrong for a setting that has no sensible fraction. Otherwise it clamps `mCurrent` into 0..`mMax` with `Math.max`/`Math.min` and computes `(long) current * width / mMax`, then casts back to `int`. After the clamp the result is between 0 and `width`, so the cast is safe. The multiplication still comes before the division, so the existing point about integer division not rounding to 0 still holds, and I keep that remark in the method's comment.

In `onDraw` I will call that method and only set `mRect` and call `drawBitmap` when the width is above 0. An empty fill then skips the copy entirely instead of handing `drawBitmap` a zero-width rectangle. Nothing else in `onDraw` changes: the bitmap, the font sizing, the background fill and both text passes stay exactly as they are. That includes the existing example in the comment, where 50 * 300 / 100 still gives 150 px.

With the new lines, the examples come out like this. Current 50, max 100 on 300 px gives 150 px, the same as today. Current 150, max 100 clamps to 100 and gives 300 px, a full bar exactly as wide as the bitmap. Current -10 clamps to 0, so no copy happens and the bar looks empty. Max 0 returns 0 before any division, so nothing crashes. Current 10,000,000 with max 20,000,000 on 300 px gives 150 px, because the product is taken in `long` instead of wrapping.

Some comments become false and need mending. The javadoc on `setMax` says the method does not invalidate and that a max of 0 divides by zero. Both stop being true, so it should say that the bar redraws and that a non-positive max shows an empty bar. The class comment talks about the progress fraction without saying how it is bounded, so I will add a line saying the fraction is clamped to 0..1. I will also document on `setCurrent` that out-of-range values are kept as given but clamped when drawn, so nobody later moves the clamp into the setter.

None of this changes what existing callers get. `setCurrent(level)` and `setCurrent(100)` with the default max of 100 draw exactly the same widths as before. `setText` is untouched. No public name changes, and the only added behaviour a caller would notice is the redraw from `setMax` and the absence of the crash.

A test should pin down the helper's results for a fixed width. It should check the ordinary case (50/100 on 300 gives 150) and both ends (0 gives 0, equal to max gives the full width). It should check values outside the range (negative gives 0, above max gives the full width), a max of 0 and a negative max (both 0 with no exception), and a pair large enough to overflow `int` that still lands in proportion. It should also check that calling `setMax` schedules a redraw, and that calling `setCurrent` before `setMax` draws the same result as the reverse order.

@@ -17,6 +17,7 @@
 /**
  * Draws the text in the theme colour, then overlays the filled bar with white text clipped to the
  * progress fraction.
+ * The fraction is current / max, clamped to 0..1 when drawn; a max of 0 or less shows an empty bar.
  */
 public class ProgressTextBar extends ImageView {
 	private SharedPreferences mSettings;
@@ -75,6 +76,10 @@
 		a.recycle();
 	}
 
+	/**
+	 * Values outside 0..max are kept as given and clamped only when drawn, so setCurrent and setMax
+	 * may be called in either order.
+	 */
 	public void setCurrent(int current) {
 		mCurrent = current;
 		invalidate();
@@ -91,11 +96,25 @@
 	}
 
 	/**
-	 * Does not invalidate; the new max shows on the next draw, and a max of 0 divides by zero in
-	 * onDraw.
+	 * Redraws the bar with the new max. A max of 0 or less draws an empty bar.
 	 */
 	public void setMax(int max) {
 		mMax = max;
+		invalidate();
+	}
+
+	/**
+	 * Width in px of the filled part for a view of the given width, e.g. 50 * 300 / 100 = 150 px.
+	 * The current value is clamped to 0..max, so the fill never leaves the bar, and a max of 0 or
+	 * less gives 0 instead of dividing by zero. The multiplication is done first, in long, so integer
+	 * division does not round it to 0 and large values do not overflow.
+	 */
+	private int getFilledWidth(int width) {
+		if (mMax <= 0) {
+			return 0;
+		}
+		int current = Math.max(0, Math.min(mCurrent, mMax));
+		return (int) ((long) current * width / mMax);
 	}
 
 	@Override
@@ -153,10 +172,12 @@
 		mPaint.setColor(mTextColor);
 		canvas.drawText(mText, (width - textWidth) / 2,
 				(getHeight() + textHeight) / 2, mPaint);
-		// Width of the filled part, e.g. 50 * 300 / 100 = 150 px; the multiplication is done first
-		// so integer division does not round it to 0.
-		mRect.set(0, 0, mCurrent * width / mMax, height);
-		canvas.drawBitmap(mFirstHalf, mRect, mRect, null);
+		// Only the filled part of the white-text bitmap is copied; an empty fill copies nothing.
+		int filledWidth = getFilledWidth(width);
+		if (filledWidth > 0) {
+			mRect.set(0, 0, filledWidth, height);
+			canvas.drawBitmap(mFirstHalf, mRect, mRect, null);
+		}
 
 	}
 }
